Notes about manager appointments and manager role changes can show the wrong message. If an appointment note names no added roles, the message area is made visible but never filled. It stays blank, or after moving with next or previous it still shows the previous note's text. A role-change note whose added or removed list is missing crashes the screen, and one with no role changes ends in a stray blank line. Unknown or empty entries in a role list leave ", ," gaps. Each manager note should show its own sender line and only the role lines that can actually be named.

The appointment branch in bindNote builds the sender line and a trailing newline, then calls messageView.setText only inside the check that the added list is non-null and non-empty. After that block, messageView is made visible anyway. So an appointment with a null or empty added list shows whatever text the view already held. On the first note that is an empty area. After onClickNextNoteItem or onClickPreviousNoteItem the load task rebinds through bindNote, so the text of the note seen before stays on screen under the new note's title. That is the most visible bug, and it comes from where setText sits, not from the data.

The change branch has the opposite problem. It does set the text every time, but it calls isEmpty on getAddedManagers and getRemovedManagers without the null check the appointment branch uses. A change note with either list missing throws while binding. It also always writes a newline after the sender line, so a note with both lists empty ends in a dangling newline.

The third weak spot is buildManagerTypeText itself. It writes the separator before looking at the entry. Its own doc says a value outside the three cases adds only the separator, and a null entry makes the switch throw. So a list like [ADMINISTRATOR, unknown, CONTENT] reads "manager, , contents".

I want one rule for both branches. The detail line depends on whether any role can be named, not on whether the list object is non-empty. To do that, buildManagerTypeText becomes the single place that decides what can be named. A null list gives an empty string. Null entries and values outside ADMINISTRATOR, MEMBER and CONTENT are skipped, and the separator is written only between names that were actually appended. I let the switch pick a name, give it a default branch that leaves the name null, and append ", " only when the builder already has content. Both branches then build their role text first and add a detail line only when that text is non-empty. I could have copied the appointment branch's null check into the change branch. But that would still print a detail line with an empty role list when every entry is unknown, and it keeps the separator bug.

For layout, each detail line now brings its own preceding newline instead of the sender line always ending in one. For the change note this keeps today's output whenever at least one detail exists. Added [MEMBER] and removed [CONTENT] still give the sender line, newline, the add line, newline, the remove line, so the existing comment on that branch stays true. The earlier comment about the newline being needed only after an add line goes away, because each line now handles its own break. The appointment branch calls setText unconditionally after the optional detail. Its comment, which says setText runs only inside the check, has to be rewritten so it no longer describes the old placement.

Two examples. An appointment whose added list is empty today leaves messageView visible with the previous note's message. With the new code it shows just the formatted manager_appoint_message line with the sender's name. A change note with added [ADMINISTRATOR] and a null removed list throws today on removed.isEmpty(). With the new code it shows the sender line, a newline and the add detail naming the manager role, with no trailing break. A change note with both lists empty goes from "sender line plus newline" to just the sender line.

Some things are untouched. The visibility rule, where a blank getMessage hides the view, stays as it is, and so does every other note type. The change also still assumes getCafeManagerChangeInfo returns an object for these two note types, as the current code already does. That is probably guaranteed by the server for manager notes. The List import is still used by the locals and the parameter.

A test should pin down several cases. An appointment with an empty or null added list must set exactly the sender line, and binding two notes in a row must never leave the first note's text. A change note with either list null must bind without throwing. buildManagerTypeText must return "" for null and must give "a, b" for a list with a null or unknown entry between two known roles. A change with both an add and a remove keeps its current three-line output.

@@ -205,21 +205,21 @@
             // A blank message hides the message view completely, even for manager notes whose text
             // is built from other fields.
             if (!CafeTextUtils.isBlank(noteItem.getMessage())) {
-                // For an appointment, the text is the formatted sender line plus a detail line
-                // naming the added roles. setText runs only inside the check that the added list
-                // is non-null and non-empty.
+                // For an appointment, the text is the formatted sender line plus, when any added
+                // role can be named, a detail line naming the added roles. The text is set in every
+                // case, so an appointment without added roles never keeps the previous note's text.
                 if (noteItem.getNoteType().equals(NoteType.CAFE_MANAGER_AUTH_APPOINTMENT)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(MessageFormat.format(getResources().getString(R.string.manager_appoint_message),
                             noteItem.getSendUser().getUserName()));
-                    builder.append("\n");
                     List<ManagerType> managerTypes = noteItem.getCafeManagerChangeInfo().getAddedManagers();
-                    if (managerTypes != null && !managerTypes.isEmpty()) {
-                        String managerTypeText = buildManagerTypeText(managerTypes);
+                    String managerTypeText = buildManagerTypeText(managerTypes);
+                    if (managerTypeText.length() > 0) {
+                        builder.append("\n");
                         builder.append(MessageFormat.format(
                                 getResources().getString(R.string.manager_appoint_message_detail), managerTypeText));
-                        messageView.setText(builder.toString());
                     }
+                    messageView.setText(builder.toString());
 
                 } else if (noteItem.getNoteType().equals(NoteType.CAFE_MANAGER_AUTH_CHANGE)) {
                     // For a change, added and removed roles each get their own detail line. For
@@ -228,21 +228,19 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(MessageFormat.format(getResources().getString(R.string.manager_auth_change_message),
                             noteItem.getSendUser().getUserName()));
-                    builder.append("\n");
                     List<ManagerType> added = noteItem.getCafeManagerChangeInfo().getAddedManagers();
                     List<ManagerType> removed = noteItem.getCafeManagerChangeInfo().getRemovedManagers();
-                    if (!added.isEmpty()) {
-                        String addedText = buildManagerTypeText(added);
+                    String addedText = buildManagerTypeText(added);
+                    String removedText = buildManagerTypeText(removed);
+                    // Each detail line brings its own preceding newline, so the text never ends in a
+                    // dangling break. A missing list counts as empty.
+                    if (addedText.length() > 0) {
+                        builder.append("\n");
                         builder.append(MessageFormat.format(
                                 getResources().getString(R.string.manager_auth_change_message_add_detail), addedText));
                     }
-                    if (!removed.isEmpty()) {
-                        // The newline is needed only when an add line was already written before
-                        // the remove line.
-                        if (!added.isEmpty()) {
-                            builder.append("\n");
-                        }
-                        String removedText = buildManagerTypeText(removed);
+                    if (removedText.length() > 0) {
+                        builder.append("\n");
                         builder.append(MessageFormat.format(
                                 getResources().getString(R.string.manager_auth_change_message_remove_detail),
                                 removedText));
@@ -291,26 +289,40 @@
     /**
      * Joins the localized role names with ", " in list order. For example, [ADMINISTRATOR,
      * CONTENT] gives the manage_manager string, a comma and a space, then the manage_contents
-     * string. A value outside the three cases adds only the separator.
+     * string. A null list gives an empty string, and a null entry or a value outside the three
+     * cases is skipped together with its separator, so an empty result means no role can be named.
      */
     private String buildManagerTypeText(List<ManagerType> types) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            ManagerType type = types.get(i);
-            if (i != 0) {
-                builder.append(", ");
-            }
+        if (types == null) {
+            return builder.toString();
+        }
+        for (ManagerType type : types) {
+            if (type == null) {
+                continue;
+            }
+            String name;
             switch (type) {
             case ADMINISTRATOR:
-                builder.append(getResources().getString(R.string.manage_manager));
+                name = getResources().getString(R.string.manage_manager);
                 break;
             case MEMBER:
-                builder.append(getResources().getString(R.string.manage_member));
+                name = getResources().getString(R.string.manage_member);
                 break;
             case CONTENT:
-                builder.append(getResources().getString(R.string.manage_contents));
+                name = getResources().getString(R.string.manage_contents);
                 break;
-            }
+            default:
+                name = null;
+                break;
+            }
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
         }
         return builder.toString();
     }
